The rows of the 2019 previdenciário plan revenue table belong to three sections: current revenue, capital revenue and the closing total (I). Today that grouping exists only as a prefix in the constant names, so code that builds section subtotals or headings has to hard-code lists of rows or parse names. Each row should say which section it belongs to, and it should be possible to get the rows of one section in table order. The existing labels, field names, row order and `values()` must stay exactly as they are.

Each constant of this enum carries two things today: the printed label returned by `getDescricao()` and the field-name string returned by `getNomeDoCampo()`. Every row also answers true to `isPlanoPrevidenciario()`. The table is split into sections. The first ten constants start with `RECEITAS_CORRENTES_`, the next three with `RECEITAS_DE_CAPITAL_`, and the last is `TOTAL_DAS_RECEITAS_PREVIDENCIARIAS_RPPS`. That split lives only in the identifiers, though. A row cannot report its section, and nothing can ask for the rows of one section.

Take `RECEITAS_DE_CAPITAL_AMORTIZACAO_DE_EMPRESTIMOS`. Today the only hint that it is a capital-revenue row is the text of `name()`. To sum capital revenue, a caller has to list the three capital rows by hand or match on the name prefix. Both break silently. A new row such as the aportes line is easy to leave out of a hand-written list, and a renamed constant escapes a prefix match.

One option is to derive the section from `name()` inside the enum by checking the prefix. I prefer to state it explicitly. The prefix is a naming habit, not a contract, and the total row has no shared prefix at all. An explicit value lets the compiler force every future constant to declare its section. So each constant gets a third constructor argument from a small nested enum, `Grupo`, with the values `RECEITAS_CORRENTES`, `RECEITAS_DE_CAPITAL` and `TOTAL`. It is stored in a final field and exposed through `getGrupo()`. I keep this off the `LinhaReceitaOuDespesaRpps` interface. That interface is shared with other tables, probably including the expense rows, and those have different sections, so widening it is a separate decision.

To fetch one section, a static `doGrupo(Grupo)` walks `values()` and collects the matching rows into a new `ArrayList`. Because it iterates `values()`, the result follows declaration order. That matches the file header's warning that order matters, and it matches how the report lists the rows. `doGrupo(Grupo.RECEITAS_CORRENTES)` gives the ten current rows, from contributions of segurados civil through demais receitas correntes, including the aportes periódicos row. `doGrupo(Grupo.RECEITAS_DE_CAPITAL)` gives alienação, amortização de empréstimos and outras receitas de capital, in that order. `doGrupo(Grupo.TOTAL)` gives a one-element list holding the total row. A null argument matches no row because the comparison is `==`, so it returns an empty list rather than throwing. Each call returns a fresh list, so a caller that modifies it cannot affect other callers.

Nothing existing changes. The labels and field-name strings stay character for character, the constant order stays, and `isPlanoPrevidenciario()` still returns true. The 2020 report BO passes `LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019.values()` to `montarLinhas`, and it gets the same fourteen rows in the same order. The constructor is private, so adding a parameter affects no outside code. The constant arguments can refer to the nested `Grupo` because it is a static member type of the enum, initialised independently of the constants.

The header comment says each constant pairs a label with a field-name string. That becomes incomplete, so I update it to mention the section as well. The new imports for `List` and `ArrayList` go next to the existing import of the shared interface. The diamond form of `ArrayList` assumes the build is on Java 7 or newer, which is very likely for this code base but still has to be checked.

A test should pin down several things:
- The three groups partition `values()` with no overlap or gap: ten, three and one rows.
- `doGrupo(Grupo.RECEITAS_DE_CAPITAL)` returns exactly alienação, amortização and outras receitas de capital, in that order.
- `TOTAL_DAS_RECEITAS_PREVIDENCIARIAS_RPPS.getGrupo()` is `Grupo.TOTAL`.
- `RECEITAS_CORRENTES_APORTES_PERIODICOS_PARA_AMORTIZACAO_DE_DEFICIT_ATUARIAL` is classified as current revenue.

It would also be cheap to assert that every constant whose name starts with `RECEITAS_CORRENTES_` reports that group. That catches a future row declared with the wrong section.

I deliberately add no subtotal logic or lookup by field name here. Subtotals belong to whoever holds the values. A lookup by field name would be ambiguous anyway, because the file already notes that several field-name strings repeat those of the financial plan's table.

@@ -1,10 +1,14 @@
 /*
  * Fixes the rows of the previdenciário plan's previdential revenue table from 2019. Each constant
- * pairs a printed label with a field-name string, and values() returns the constants in
- * declaration order, so reordering them changes any iteration over them. Every row reports itself
- * as a previdenciário-plan row.
+ * pairs a printed label with a field-name string and the section of the table it sits in (current
+ * revenue, capital revenue or the total), and values() returns the constants in declaration order,
+ * so reordering them changes any iteration over them. Every row reports itself as a
+ * previdenciário-plan row.
  */
 package es.zensaren.scp.business.ldo.receitasdespesasrpps.exercicio2019.linhas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.zensaren.scp.business.ldo.receitasdespesasrpps.exercicio2018.linhas.LinhaReceitaOuDespesaRpps;
 
@@ -17,35 +21,44 @@
 	 * The field-name strings of these current-revenue rows repeat those of the financial plan's
 	 * 2020 revenue enum, so the name alone does not say which plan a value belongs to.
 	 */
-	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_DOS_SEGURADOS_CIVIL("Receita de Contribuições dos Segurados - Civil", "receitaContribuicoesSeguradosCivil"),
-	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_DOS_SEGURADOS_MILITAR("Receita de Contribuições dos Segurados - Militar", "receitaContribuicoesSeguradosMilitar"),
-	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_CIVIL("Receita de Contribuições Patronais - Civil", "receitaContribuicoesPatronaisCivil"),
-	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_MILITAR("Receita de Contribuições Patronais - Militar", "receitaContribuicoesPatronaisMilitar"),
-	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS("Receita de Contribuições Patronais - Em Regime de Parcelamento de Débitos", "receitaContribuicoesPatronaisParcelamento"),
-	RECEITAS_CORRENTES_RECEITA_PATRIMONIAL("Receita Patrimonial", "receitaPatrimonial"),
-	RECEITAS_CORRENTES_RECEITA_DE_SERVICOS("Receita de Serviços", "receitaServicos"),
-	RECEITAS_CORRENTES_COMPENSACAO_PREVIDENCIARIA_DO_RGPS_PARA_O_RPPS("Compensação Previdenciária do RGPS para o RPPS", "compensacaoPrevidenciariaDoRgps"),
+	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_DOS_SEGURADOS_CIVIL("Receita de Contribuições dos Segurados - Civil", "receitaContribuicoesSeguradosCivil", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_DOS_SEGURADOS_MILITAR("Receita de Contribuições dos Segurados - Militar", "receitaContribuicoesSeguradosMilitar", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_CIVIL("Receita de Contribuições Patronais - Civil", "receitaContribuicoesPatronaisCivil", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_MILITAR("Receita de Contribuições Patronais - Militar", "receitaContribuicoesPatronaisMilitar", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS("Receita de Contribuições Patronais - Em Regime de Parcelamento de Débitos", "receitaContribuicoesPatronaisParcelamento", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_PATRIMONIAL("Receita Patrimonial", "receitaPatrimonial", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_RECEITA_DE_SERVICOS("Receita de Serviços", "receitaServicos", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_COMPENSACAO_PREVIDENCIARIA_DO_RGPS_PARA_O_RPPS("Compensação Previdenciária do RGPS para o RPPS", "compensacaoPrevidenciariaDoRgps", Grupo.RECEITAS_CORRENTES),
 	/**
 	 * The financial plan's 2020 revenue enum has no constant with the field-name string
 	 * aportesPeriodicosAmortizacaoDeficit.
 	 */
-	RECEITAS_CORRENTES_APORTES_PERIODICOS_PARA_AMORTIZACAO_DE_DEFICIT_ATUARIAL("Aportes Periódicos para Amortização de Déficit Atuarial do RPPS", "aportesPeriodicosAmortizacaoDeficit"),
-	RECEITAS_CORRENTES_DEMAIS_RECEITAS_CORRENTES("Demais Receitas Correntes", "demaisReceitasCorrentes"),
-	RECEITAS_DE_CAPITAL_ALIENACAO_DE_BENS_DIREITOS_E_ATIVOS("Alienação de Bens, Direitos e Ativos", "alienacaoDeBens"),
-	RECEITAS_DE_CAPITAL_AMORTIZACAO_DE_EMPRESTIMOS("Amortização de Empréstimos", "amortizacaoDeEmprestimos"),
-	RECEITAS_DE_CAPITAL_OUTRAS_RECEITAS_DE_CAPITAL("Outras Receitas de Capital", "outrasReceitasDeCapital"),
+	RECEITAS_CORRENTES_APORTES_PERIODICOS_PARA_AMORTIZACAO_DE_DEFICIT_ATUARIAL("Aportes Periódicos para Amortização de Déficit Atuarial do RPPS", "aportesPeriodicosAmortizacaoDeficit", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_CORRENTES_DEMAIS_RECEITAS_CORRENTES("Demais Receitas Correntes", "demaisReceitasCorrentes", Grupo.RECEITAS_CORRENTES),
+	RECEITAS_DE_CAPITAL_ALIENACAO_DE_BENS_DIREITOS_E_ATIVOS("Alienação de Bens, Direitos e Ativos", "alienacaoDeBens", Grupo.RECEITAS_DE_CAPITAL),
+	RECEITAS_DE_CAPITAL_AMORTIZACAO_DE_EMPRESTIMOS("Amortização de Empréstimos", "amortizacaoDeEmprestimos", Grupo.RECEITAS_DE_CAPITAL),
+	RECEITAS_DE_CAPITAL_OUTRAS_RECEITAS_DE_CAPITAL("Outras Receitas de Capital", "outrasReceitasDeCapital", Grupo.RECEITAS_DE_CAPITAL),
 	/**
 	 * Total row (I); its field-name string ends in 2019, unlike the financial plan's total, which
 	 * has no year suffix.
 	 */
-	TOTAL_DAS_RECEITAS_PREVIDENCIARIAS_RPPS("TOTAL DAS RECEITAS PREVIDENCIÁRIAS RPPS - (I)", "totalDasReceitasPrevidenciariasRpps2019");
+	TOTAL_DAS_RECEITAS_PREVIDENCIARIAS_RPPS("TOTAL DAS RECEITAS PREVIDENCIÁRIAS RPPS - (I)", "totalDasReceitasPrevidenciariasRpps2019", Grupo.TOTAL);
+
+	/**
+	 * Sections of the table a row belongs to.
+	 */
+	public enum Grupo {
+		RECEITAS_CORRENTES, RECEITAS_DE_CAPITAL, TOTAL
+	}
 
 	private final String descricao;
 	private final String nomeDoCampo;
+	private final Grupo grupo;
 
-	private LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019(String descricao, String nomeDoCampo) {
+	private LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019(String descricao, String nomeDoCampo, Grupo grupo) {
 		this.descricao = descricao;
 		this.nomeDoCampo = nomeDoCampo;
+		this.grupo = grupo;
 	}
 
 	@Override
@@ -65,4 +78,21 @@
 	public boolean isPlanoPrevidenciario() {
 		return true;
 	}
+
+	public Grupo getGrupo() {
+		return grupo;
+	}
+
+	/**
+	 * Returns a new list with the rows of the given section, in declaration order; empty for null.
+	 */
+	public static List<LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019> doGrupo(Grupo grupo) {
+		List<LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019> linhas = new ArrayList<>();
+		for (LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019 linha : values()) {
+			if (linha.grupo == grupo) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
 }
